Every lookup and delete by course scans more rows than it should. The four course tables are keyed only by user and id, so finding a course's SCOs or SCO study records, or deleting them, has to visit every row the user has and check its course id one by one. This slows down as a user collects courses. The schema also has no upgrade path: the upgrade hook does nothing. The database should look these rows up by course directly. Existing installs must be brought up to date without losing any stored courses or study records.

The helper keeps four tables with the same layout: user_id, id, course_id and json, with PRIMARY KEY (user_id, id). SQLite backs that key with an automatic index. So findById, which filters on user_id and id, is a direct index lookup. findByCourseId and deleteByCourseId filter on user_id and course_id instead. The only index that can help them is the primary key index, and only through its user_id prefix. SQLite narrows the search to one user's rows. It then has to fetch every one of those rows from the table and compare course_id.

The callers make this the common path, not a rare one. The course data source loads a course's SCOs with findByCourseId and clears them with deleteByCourseId on TABLE_SCO. The SCO record data source does the same on TABLE_SCO_RECORD. Those two tables hold one row per SCO, so they are the largest. A concrete case is one user with 20 courses of 30 SCOs each. Today, asking for one course's SCOs reads all 600 of that user's SCO rows to return 30. With an index on (user_id, course_id), the same call reads the 30 matching index entries and fetches only those rows.

The fix is an index on (user_id, course_id) in each of the four tables. I put user_id first because every query in this helper binds user_id. The two course queries bind both columns with equality, so the composite index matches them exactly. TABLE_COURSE and TABLE_COURSE_RECORD are saved with id equal to course_id by their callers, so the index does little for them today. I still give them the same index. The tables share one layout, and a later caller that looks them up by course would otherwise fall back to a scan.

There is also a side benefit in query. It orders by rowid. In an SQLite index, rowid is the last key, so entries with the same user_id and course_id are already stored in rowid order. SQLite can then probably return them in that order without a separate sort step. Either way the ORDER BY "rowid" stays, so the order callers see does not change.

Adding an index to onCreate alone is not enough. Devices that already have els.db at version 1 never run onCreate again. That is where the second half of the task comes in: onUpgrade is empty today, so bumping DB_VERSION would open old databases with no indexes at all. I therefore raise DB_VERSION to 2 and give onUpgrade a step keyed on oldVersion < 2 that creates the four indexes. The step uses the usual "if oldVersion < n" shape rather than a switch on exact versions. That way a database of any older version runs every later step in order, and the next schema change only appends a step.

I considered the other path this kind of helper often takes: drop the tables and call onCreate from onUpgrade. That would lose data. These tables hold study records that may not have reached a server yet. The version 1 tables are already exactly right; only the index is missing. So the upgrade step creates indexes and nothing else, and every stored row survives.

To keep onCreate and the upgrade step from drifting apart, I split the schema into two private static helpers. createTable holds the one CREATE TABLE statement that is now written four times, along with the existing comment about the primary key and CONFLICT_REPLACE. createCourseIndex holds the CREATE INDEX statement. A TABLES array lists the four table names, and both onCreate and onUpgrade loop over it. The table constants keep their names and values, because the data sources pass them straight into save, findById and the rest. The new array is private and only groups them.

The index is named after its table, as table + "_user_course". The four table names differ, so the four index names differ too, for example els_sco_info_user_course and els_course_study_record_user_course. The statement uses CREATE INDEX IF NOT EXISTS. That makes the upgrade step safe to run on a database that somehow already has the index. It costs nothing in onCreate, where the index cannot exist yet.

On atomicity: SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the new user_version only when they succeed. If creating the third index failed, the whole upgrade would roll back. The database would stay at version 1 without partial indexes, and the next open would try again. I mention this in a comment on onUpgrade so that a later step does not open its own transaction or catch and swallow errors.

There are two examples of what happens at open time. First, an existing version 1 database with rows opens with oldVersion 1 and newVersion 2. onUpgrade creates four indexes, the rows and their JSON stay as they are, and later findByCourseId calls return the same lists as before, just found through the index. Second, a fresh install calls onCreate. It creates each of the four tables followed by its index, and onUpgrade never runs.

Some edge cases. Rows saved with a null course_id are still stored as NULL, and findByCourseId still binds "" for a null argument, so those rows still never match. The comment there stays true, and I add a note that the new index serves the query. The index does not affect save: insertWithOnConflict with CONFLICT_REPLACE still keys on the primary key. Each write now also maintains one extra index entry, which is small next to serialising the bean with Gson. Downgrading also changes. An older build of the app that expects version 1 will now find version 2 on disk, and SQLiteOpenHelper's default onDowngrade refuses to open it. That is the platform's normal behaviour for any version bump. The older build cannot be changed from here, so I accept it rather than drop data in a downgrade handler.

Nothing a caller passes or receives changes. get(), save, findById, findByCourseId, deleteById and deleteByCourseId keep their signatures, their where clauses and their argument handling. The column layout and the JSON stored in it stay as they are, so data written by version 1 reads back the same way.

A test should create a version 1 database with the old schema and insert rows for two users and two courses. It should then open it through the helper and check several things: sqlite_master lists the four _user_course indexes; findByCourseId returns the same rows in the same rowid order as before; and EXPLAIN QUERY PLAN for the course query reports a search using the new index rather than the primary key index. A second test should open a fresh database and confirm the same indexes exist after onCreate.

@@ -31,7 +31,15 @@
     static final String TABLE_SCO_RECORD = "els_sco_study_record";
 
     private static final String DB_NAME = "els.db";
-    private static final int DB_VERSION = 1;
+    /**
+     * Version 1 had the four tables only. Version 2 adds an index on (user_id, course_id) to each
+     * table, so lookups and deletes by course no longer read every row of the user.
+     */
+    private static final int DB_VERSION = 2;
+    /**
+     * The four tables share one layout, so each schema step is applied to all of them in turn.
+     */
+    private static final String[] TABLES = {TABLE_COURSE, TABLE_SCO, TABLE_COURSE_RECORD, TABLE_SCO_RECORD};
     /**
      * One Gson instance is shared by all reads and writes.
      */
@@ -61,20 +69,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The primary key (user_id, id) lets save replace a user's row that has the same id
-        // instead of adding a second one.
-        db.execSQL("CREATE TABLE " + TABLE_COURSE + " (user_id TEXT NOT NULL, id TEXT NOT NULL, "
-                + "course_id TEXT, json TEXT, PRIMARY KEY (user_id, id))");
-        db.execSQL("CREATE TABLE " + TABLE_SCO + " (user_id TEXT NOT NULL, id TEXT NOT NULL, "
-                + "course_id TEXT, json TEXT, PRIMARY KEY (user_id, id))");
-        db.execSQL("CREATE TABLE " + TABLE_COURSE_RECORD + " (user_id TEXT NOT NULL, id TEXT NOT NULL, "
-                + "course_id TEXT, json TEXT, PRIMARY KEY (user_id, id))");
-        db.execSQL("CREATE TABLE " + TABLE_SCO_RECORD + " (user_id TEXT NOT NULL, id TEXT NOT NULL, "
-                + "course_id TEXT, json TEXT, PRIMARY KEY (user_id, id))");
+        // A new database gets the latest schema at once, so onUpgrade never runs for it.
+        for (String table : TABLES) {
+            createTable(db, table);
+            createCourseIndex(db, table);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings the schema from one version to the next, so a database of any older
+        // version passes through every later step in order. SQLiteOpenHelper runs this method in
+        // a transaction: if a step fails, the old schema and the old version stay in place.
+        if (oldVersion < 2) {
+            // The version 1 tables already have the right columns and keep their rows; only the
+            // index is new.
+            for (String table : TABLES) {
+                createCourseIndex(db, table);
+            }
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db, String table) {
+        // The primary key (user_id, id) lets save replace a user's row that has the same id
+        // instead of adding a second one.
+        db.execSQL("CREATE TABLE " + table + " (user_id TEXT NOT NULL, id TEXT NOT NULL, "
+                + "course_id TEXT, json TEXT, PRIMARY KEY (user_id, id))");
+    }
+
+    private static void createCourseIndex(SQLiteDatabase db, String table) {
+        // findByCourseId and deleteByCourseId filter on user_id and course_id. The primary key
+        // index only narrows them to one user's rows; this index finds a course's rows directly,
+        // already in rowid order. IF NOT EXISTS makes the step safe to run again.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_user_course ON " + table
+                + " (user_id, course_id)");
     }
 
     private static String userId() {
@@ -111,7 +139,8 @@
 
     <T> List<T> findByCourseId(String table, String courseId, Class<T> type) {
         // A null course id is queried as an empty string. Rows saved with a null course_id never
-        // match, because SQL NULL equals no value.
+        // match, because SQL NULL equals no value. The (user_id, course_id) index serves this
+        // lookup.
         return query(table, "user_id = ? AND course_id = ?", new String[]{userId(), courseId == null ? "" : courseId}, type);
     }
 
@@ -120,6 +149,8 @@
     }
 
     void deleteByCourseId(String table, String courseId) {
+        // The (user_id, course_id) index finds the rows to delete without reading the user's other
+        // rows.
         getWritableDatabase().delete(table, "user_id = ? AND course_id = ?", new String[]{userId(), courseId == null ? "" : courseId});
     }
 
